In ServiceDispatcher, some rules are written out more than once. In applyAsDouble, kinds 11 and 12 each carry their own copy of the sign handling and of three long numeric coefficients. The event filter j repeats the same ignore-list lookups for the error and for its direct cause, and unwraps the request error in two nested steps. A correction made to one copy can easily miss the other, and nothing would signal the mismatch. Please state each rule once, so that the copies cannot drift apart. Numeric results and the choice of dropped events must stay exactly as they are.

Two methods here say the same thing more than once: applyAsDouble, in its branches for kinds 11 and 12, and j, where it decides whether an event's error is ignored. Both give consistent answers today. The weakness is that this consistency depends on someone keeping the copies in step by hand.

In applyAsDouble, both branches compute magnitude with the same conditional, pass a piecewise expression to Math.copySign, and supply value as the sign source. Only the piecewise expression differs. Kind 11 compares magnitude with 0.0031308049535603718 and kind 12 compares it with 0.04045, and each has its own power curve and its own linear segment.

The coefficients are the riskier part. 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each appear in both branches: kind 11 subtracts the offset and divides by the scale, while kind 12 multiplies by the scale and adds the offset. The two curves are meant to undo each other, so a digit changed in one branch alone would break a round trip by a tiny amount that is hard to notice. Sixteen-digit literals are also nearly impossible to compare by eye.

I want the sign handling in a small private function that takes the value and the curve to apply to its magnitude, and the three shared numbers as private file-level constants. The function can be inline, so the lambda in each branch needs no function object and no boxed Double. A value conversion like this is probably called often, so I don't want tidier code to add an allocation per call.

Merging kinds 11 and 12 further, into one function with thresholds, an exponent and a direction as parameters, would go too far. The order of operations differs between them, and a direction flag would bring back the branching I am trying to remove. The thresholds and the exponents 0.4166666666666667 and 2.4 each belong to one branch, so they can stay as literals where they are used. Kinds 13 to 16 already go through TransferFunctions, but moving 11 and 12 there as well could change the last bits of a result, because I would be relying on different arithmetic.

Exact results matter, so I keep the same literals, the same operations and the same order. For kind 11 and an input of -0.002, the present branch takes a magnitude of 0.002, finds it below the threshold, divides by 0.07739938080495357 to get about 0.02584, and copies the sign back to return about -0.02584. Afterwards, applySymmetric computes the same magnitude, the lambda does the same division by LINEAR_SCALE, and the same Math.copySign call gives the same number.

For kind 12 and an input of -0.5, the magnitude 0.5 is above 0.04045. Today the branch raises 0.9478672985781991 * 0.5 + 0.05213270142180095, about 0.52607, to the power 2.4, and returns about -0.2140. With the named constants the expression has the same operands and so gives the same value. I also keep the existing conditional for the magnitude and don't swap in an absolute-value call. Negative zero therefore still takes the non-negative side of that conditional, goes through the linear segment and comes back as negative zero, by the same steps as before.

In j, the repetition has a different shape. When the error is not null, the code looks up its class in IgnoredErrors.classes, then the class of its cause, and then does both again in IgnoredErrors.classNames using e() on the wrapped class. That makes four checks, four identical return@check exits, and error.cause read into two separate locals. The actual rule is shorter: an error is ignored if its class is on either list, and the event is dropped if that holds for the error or for its direct cause.

A private isIgnored that checks one throwable against both lists states that rule directly, and j can call it once for the error and once for the cause. The lookup order does change: the error is now checked against both lists before the cause is looked at. That cannot alter the outcome, since every one of the four matches leads to the same exit with drop still true. If the cause's class is listed only by name, the present code finds it at the fourth check and discards the event. The new code finds it in the second isIgnored call and discards it too.

The null case needs care. When the error has no cause, the present code still asks each list whether it contains null. It is unlikely that either list does, but I would rather not bake that assumption into a refactor. So isIgnored accepts a nullable throwable and looks up null in both lists when it is given null, which matches what happens for a missing cause today. A null error itself must still skip the lists entirely, as the comment above the check says, so the null test on error stays in j, ahead of both calls.

The search for a RequestException just below is the same error-or-direct-cause question again, spread over a mutable variable and two nested null checks. Two safe casts joined by an elvis operator express it: use the error if it is a RequestException, otherwise its cause if that is one. The error still wins when both qualify, and causes further down are still not examined. If neither matches, drop becomes false and the block exits, so the event is kept as now. Because the result becomes a val, the compiler can still smart-cast it where requestError.reason is read.

I considered a general loop over the error and its causes, but that would invite someone to look deeper than the direct cause, and doing so would change which events are dropped. I also leave the labelled block and the drop flag alone. They are a matter of control-flow style and not a repeated rule, and the reason handling that follows depends on them, so restructuring them would widen the change without removing any duplication.

No caller should need to change. The overrides keep their signatures, and both new functions and the three constants are private. The comment about checking classes and then names has to move with the logic it describes, so the explanation of the name list belongs on isIgnored. The kind 11 comment should also say that applySymmetric is what restores the sign, since the copySign call no longer sits in that branch.

Tests should pin the results, not the structure. For kinds 11 and 12 I would check exact doubles on both sides of each threshold and at the threshold itself, which belongs to the power segment because the comparison is >=, along with negative inputs and negative zero. For j, the useful cases are an error listed by class, one listed only by name, the same two as a direct cause, a null error, an error without a cause, and a RequestException found directly, as the cause, and one level deeper, where it must still be overlooked.

@@ -54,6 +54,11 @@
 import io.sentry.x3_2
 import kotlin.jvm.internal.y_2
 
+// Coefficients that the kind 11 and kind 12 curves in applyAsDouble share.
+private const val CURVE_SCALE = 0.9478672985781991
+private const val CURVE_OFFSET = 0.05213270142180095
+private const val LINEAR_SCALE = 0.07739938080495357
+
 /**
  * kind is read by apply, b, createAll, applyAsDouble and invoke(listener), and no other method
  * reads it.
@@ -157,33 +162,25 @@
 
     override fun applyAsDouble(value: Double): Double {
         when (kind) {
-            11 -> {
-                // Kind 11 works on the magnitude and restores the sign with copySign. Below the
+            11 -> return applySymmetric(value) { magnitude ->
+                // Kind 11 works on the magnitude, and applySymmetric restores the sign. Below the
                 // threshold it scales linearly, and above it it uses the power curve. Example:
                 // -0.002 gives 0.002 / 0.07739938 ≈ 0.02584, and the result is -0.02584.
-                val magnitude = if (value < 0.0) -value else value
-                return Math.copySign(
-                    if (magnitude >= 0.0031308049535603718) {
-                        (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                    } else {
-                        magnitude / 0.07739938080495357
-                    },
-                    value,
-                )
-            }
-            12 -> {
+                if (magnitude >= 0.0031308049535603718) {
+                    (Math.pow(magnitude, 0.4166666666666667) - CURVE_OFFSET) / CURVE_SCALE
+                } else {
+                    magnitude / LINEAR_SCALE
+                }
+            }
+            12 -> return applySymmetric(value) { magnitude ->
                 // Kind 12 is the inverse-shaped curve, also symmetric in sign. Example: -0.5 is
                 // above 0.04045, so (0.9478673 × 0.5 + 0.0521327)^2.4 = 0.5260664^2.4 ≈ 0.2140,
                 // and the result is -0.2140.
-                val magnitude = if (value < 0.0) -value else value
-                return Math.copySign(
-                    if (magnitude >= 0.04045) {
-                        Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                    } else {
-                        magnitude * 0.07739938080495357
-                    },
-                    value,
-                )
+                if (magnitude >= 0.04045) {
+                    Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, 2.4)
+                } else {
+                    magnitude * LINEAR_SCALE
+                }
             }
             // Kinds 13 to 16 pass the value to TransferFunctions with fixed parameter sets. Any
             // other kind returns the input unchanged.
@@ -196,6 +193,14 @@
     }
 
     /**
+     * Applies the curve to the magnitude of value and gives the result the sign of value.
+     */
+    private inline fun applySymmetric(value: Double, curve: (Double) -> Double): Double {
+        val magnitude = if (value < 0.0) -value else value
+        return Math.copySign(curve(magnitude), value)
+    }
+
+    /**
      * Does nothing.
      */
     override fun invoke() {
@@ -208,39 +213,18 @@
         run check@{
             // A null error skips both ignore lists and then finds no RequestException, so the
             // event is kept.
-            if (error != null) {
-                // Checks the error's class, then its direct cause's class, against the ignored
-                // set. A match leaves drop true, so the event is discarded.
-                val ignoredClasses = IgnoredErrors.classes
-                if (ignoredClasses.contains(y_2.a(error.javaClass))) {
-                    return@check
-                }
-                val cause = error.cause
-                if (ignoredClasses.contains(if (cause != null) y_2.a(cause.javaClass) else null)) {
-                    return@check
-                }
-                // The same two checks are repeated by class name through e() on the class wrapper,
-                // which catches classes listed only by name.
-                val ignoredNames = IgnoredErrors.classNames
-                if (ignoredNames.contains(y_2.a(error.javaClass).e())) {
-                    return@check
-                }
-                val nestedCause = error.cause
-                if (ignoredNames.contains(if (nestedCause != null) y_2.a(nestedCause.javaClass).e() else null)) {
-                    return@check
-                }
+            if (error != null && (isIgnored(error) || isIgnored(error.cause))) {
+                // A match on the error or its direct cause leaves drop true, so the event is
+                // discarded.
+                return@check
             }
             // Only the error itself or its direct cause is examined for a RequestException, and
             // deeper causes are not.
-            var requestError: RequestException? = if (error is RequestException) error else null
+            val requestError = error as? RequestException ?: error?.cause as? RequestException
             if (requestError == null) {
-                val cause = if (error != null) error.cause else null
-                requestError = if (cause is RequestException) cause else null
-                if (requestError == null) {
-                    // Without a request error the event is kept.
-                    drop = false
-                    return@check
-                }
+                // Without a request error the event is kept.
+                drop = false
+                return@check
             }
             val reason = requestError.reason
             // Cancelled and timeout reasons leave drop true. A NestedKind whose inner reason is
@@ -256,6 +240,17 @@
         return event
     }
 
+    /**
+     * Reports whether the class of the error is on either ignore list. A missing cause arrives as
+     * null and is looked up as null.
+     */
+    private fun isIgnored(error: Throwable?): Boolean {
+        val errorClass = if (error != null) y_2.a(error.javaClass) else null
+        // The second lookup, through e() on the class wrapper, catches classes listed only by name.
+        return IgnoredErrors.classes.contains(errorClass) ||
+            IgnoredErrors.classNames.contains(errorClass?.e())
+    }
+
     override fun invoke(listener: Any?) {
         val playerListener = listener as PlayerListener
         when (kind) {
